The filter snackbar can go missing while a filter is still active. Once it has been shown, the status manager treats it as on screen until the filter ends or the mail list is left, even if another snackbar pushed it out, the user swiped it away, or the mail list view was replaced. Later updates then do nothing or retitle a bar nobody can see, so the user loses both the filter hint and the Done action.

The next update should bring it back on the current mail list. A bar the user swiped away should stay away until the filter text changes, the filter ends or the list is left.

The comment on the snackbar field promises that it is null whenever no snackbar is shown, and updateSnackBar relies on that null to decide whether to create one. The code does not keep the promise. The only place that sets the field back to null is the else branch, which runs when there is no active filter or the current activity is not a mail list that allows the bar. Every other way a snackbar can leave the screen goes unnoticed.

I can think of three such ways. The Material library shows one snackbar at a time, so any other snackbar dismisses this one despite LENGTH_INDEFINITE. If the bar sits in a CoordinatorLayout, the user can swipe it off. And the bar is made from currentFragment.getView(), so when that view is torn down and a new one takes its place, the cached object still belongs to the old one.

Take a filter whose text is "Unread". The first update finds snackbar null, makes the bar and stores the title, which is the Filtered_By string followed by "Unread". Now the mail list view is replaced and another update arrives with the same text. The field is not null and nullSafeEquals finds the titles equal, so the condition is false and nothing happens. The new list has an active filter and no bar.

The second example is worse because it looks like work is being done. The bar for "Unread" is swiped away and the filter becomes "Starred". The titles differ, so the fragment callback runs, finds snackbar non-null and calls setText. That changes the text of a bar that has already gone, and setText does not show it again. snackbarTitle then holds the new title, so a repeat of "Starred" is skipped as well.

The cause is that the cached field records what was created, not what is on screen. The library can report the difference: a Snackbar.Callback receives onDismissed with the bar and an event code. Registering one on each bar lets the field go back to null when the bar really leaves, which makes the existing comment true instead of needing a second notion of visibility.

I consider asking isShownOrQueued at the start of each update instead. It is shorter, but it only says that the bar is gone, not why. A swipe is the user's own choice, and bringing the bar back at the next update with the same text would undo it. Today a swiped bar does stay away for the same title, if only by accident, and I want to keep that. The event code separates DISMISS_EVENT_SWIPE from the rest, so the callback is the better source.

So a swipe stores the title in swipedTitle, and updateSnackBar skips the work while the new title equals it. With the second example under the new lines, the swipe clears snackbar and remembers the "Unread" title. Another "Unread" update does nothing, while "Starred" differs, finds snackbar null and makes a fresh bar. Showing it clears swipedTitle, so going back to "Unread" afterwards shows a bar too. The else branch also clears it, so turning the filter off and on again, or leaving the list and returning, gives the bar a new start.

The dismissal callback does not fully cover a replaced view. Its report may arrive after the next update, and an older mail list may still hold its bar while a newer one is in front. I therefore keep the view the bar was made from in snackbarHost and compare it with the fragment's current view. In the first example the views differ, clearSnackbar takes the old bar down, and a new one is made on the new view with the same title.

That comparison means the fragment has to be asked for on every update that is not held back by a swipe, where at present an equal title stops before withMailListFragment. The cost is small, and the bar itself is left alone when nothing has changed: with the same view and the same title, neither the creation branch nor the setText branch runs. A changed title on the same view still only calls setText, so there is no needless animation.

Asking every time also makes a missing view more likely to matter. A fragment can exist without a view, and Snackbar.make cannot work with null. At present an unchanged title never gets that far. Under the new lines I return early when the view is null and touch no state, so the following update simply tries again.

The order of dismissals needs care. onDismissed normally arrives after the exit animation, by which time a replacement may already be cached. If the handler cleared the fields blindly, it would forget the new bar, and the next update would create a second one. The handler therefore ignores any bar that is not the cached one, and clearSnackbar forgets the fields before it calls dismiss, so our own dismissals never count as news.

One effect is worth accepting knowingly. If another snackbar has pushed the filter bar out and an update arrives while that other one is still up, showing the filter bar again cuts the other short. Today that does not happen, because the filter bar never returns at all. Waiting for a foreign snackbar to finish would need knowledge this class does not have, and an active filter with no hint seems the worse outcome. Nothing restores the bar by itself either; it comes back with the next call to updateSnackBar.

The Done action keeps its listener, which disables the filters. The library then dismisses the bar with the action event, which is not a swipe, so nothing is remembered against that title. Holding a view in a long-lived manager could keep a dead screen in memory, but the bar already refers to its views, and forgetSnackbar now drops both together as soon as the dismissal is reported. The factory creates this manager without arguments, and that keeps working since no constructor is introduced.

A test should drive updateSnackBar on a real mail list activity. It should pin that a second update with the same text and view keeps the same bar, that a new view gets its own bar, and that a bar pushed out by another snackbar returns on the next update. For swipes it should check that the same text stays hidden, that a different text shows, and that ending the filter resets the memory. The late dismissal deserves its own case: replace the bar, let the old one's onDismissed arrive, and confirm that the new bar is still the cached one.

@@ -4,9 +4,13 @@
  * for the first match, or null when none matches. The offline item covers sessions with invalid
  * credentials that do not reconnect through Graph; the reconnect item covers sessions that do.
  * updateSnackBar reads the filter text on the calling thread, then on the main thread shows,
- * retitles or dismisses a single cached snackbar.
+ * retitles or dismisses a single cached snackbar. The snackbar belongs to the mail list view it was
+ * made from. It is made again when that view is replaced or when something else pushed it off the
+ * screen, but not when the user swiped it away.
  */
 package core.shared;
+
+import android.view.View;
 
 import async.Executor;
 
@@ -34,9 +38,21 @@
 
     /**
      * This field is null whenever no snackbar is shown, and updateSnackBar uses that null to
-     * decide whether to create one.
+     * decide whether to create one. dismissalCallback keeps it so when the snackbar leaves the
+     * screen without this class asking for it.
      */
     private Snackbar snackbar;
+
+    /**
+     * The mail list view the current snackbar was made from, or null when there is no snackbar.
+     */
+    private View snackbarHost;
+
+    /**
+     * The title the user last swiped away, or null. updateSnackBar does not show this title again
+     * until another title was shown or the snackbar state was reset.
+     */
+    private String swipedTitle;
 
     @Override
     public CCStatusItem offlineStatusForAccount() {
@@ -71,38 +87,46 @@
 
         Executor.executeOnMainThread(() ->{
             // The snackbar is shown only when a filter is active and the current activity is a
-            // MailListActivity that allows it. Any other state dismisses it.
+            // MailListActivity that allows it. Any other state dismisses it and forgets an
+            // earlier swipe.
             if ( activePredicateString != null
                     && CanaryCorePanesManager.kPanes().getCurrentActivity() instanceof MailListActivity
                     && ((MailListActivity) CanaryCorePanesManager.kPanes().getCurrentActivity()).canShowSnackbar() ) {
                 String newTitle = CCLocalizationManager.STR(R.string.Filtered_By) + activePredicateString;
 
-                // Example: when the filter text changes, newTitle changes too, so an existing
-                // snackbar just gets setText. The same title twice does nothing.
-                if ( snackbar == null
-                        || CCNullSafety.nullSafeEquals(newTitle, snackbarTitle) == false ) {
+                // Example: when the filter text changes, newTitle changes too, so a snackbar on
+                // the same view just gets setText. The same title on the same view does nothing.
+                if ( newTitle.equals(swipedTitle) == false ) {
                     CanaryCorePanesManager.kPanes().withMailListFragment(currentFragment -> {
+                        View host = currentFragment.getView();
+                        if ( host == null ) {
+                            // Nothing to attach to yet. No state changes, so the next update retries.
+                            return;
+                        }
+                        if ( snackbarHost != host ) {
+                            clearSnackbar();
+                        }
                         if ( snackbar == null ) {
-                            snackbar = Snackbar.make(currentFragment.getView(), newTitle, Snackbar.LENGTH_INDEFINITE);
+                            snackbar = Snackbar.make(host, newTitle, Snackbar.LENGTH_INDEFINITE);
                             snackbar.setAnchorView(R.id.bottom_nav_toolbar);
                             snackbar.setAction(CCLocalizationManager.STR(R.string.Done), v -> CCFolderFilter.disableFilters());
+                            snackbar.addCallback(dismissalCallback());
                             snackbar.show();
-                        } else {
+                            snackbarHost = host;
+                        } else if ( CCNullSafety.nullSafeEquals(newTitle, snackbarTitle) == false ) {
                             snackbar.setText(newTitle);
                         }
-                        // snackbarTitle is an inherited field set inside the fragment callback, so
-                        // it changes only if withMailListFragment runs that callback.
+                        // snackbarTitle is an inherited field. It is set only here, once the
+                        // snackbar carries the title, and forgetSnackbar clears it.
                         snackbarTitle = newTitle;
+                        swipedTitle = null;
                     });
                 }
             }
             else {
-                if ( snackbar != null ) {
-                    // Clearing both fields lets the next active filter create a new snackbar.
-                    snackbarTitle = null;
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
+                // Clearing all of it lets the next active filter create a new snackbar.
+                swipedTitle = null;
+                clearSnackbar();
             }
         });
     }
@@ -140,4 +164,38 @@
         CanaryCoreContextManager.kContext().openUri(uri);
     }
 
+    /**
+     * Dismisses the snackbar if there is one. The fields are cleared first, so dismissalCallback
+     * ignores the dismissal that follows.
+     */
+    private void clearSnackbar() {
+        if ( snackbar != null ) {
+            Snackbar shown = snackbar;
+            forgetSnackbar();
+            shown.dismiss();
+        }
+    }
+
+    private void forgetSnackbar() {
+        snackbar = null;
+        snackbarHost = null;
+        snackbarTitle = null;
+    }
+
+    private Snackbar.Callback dismissalCallback() {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // This can arrive after a replacement was made, which must not be forgotten.
+                if ( dismissed != snackbar ) {
+                    return;
+                }
+                if ( event == DISMISS_EVENT_SWIPE ) {
+                    swipedTitle = snackbarTitle;
+                }
+                forgetSnackbar();
+            }
+        };
+    }
+
 }
